Changing a single serial parameter is awkward today. Baudrate, data bits, stop bits, parity and echo can only be changed through the six-argument set call. Every argument is required, and a single null makes the call fail before anything reaches the reader. To change only the baudrate, a caller has to read the other five values and pass them back. Callers should be able to change one or several parameters while the rest keep the values the reader currently reports. Each of the five parameters should also get its own setter. Setting rawmode directly must keep working as it does now.

The class wraps serial-port variables of the reader. Each variable has a getter that calls dataManager.get, swallows any exception into lastErrorMessage and returns null on failure. Only rawmode has a single setter, setRawmode, which writes the variable directly through dataManager.set and lets exceptions reach the caller. Everything else goes through set(baudrate, databits, stopbits, parity, echo, rawmode). That method builds a Hashtable of six entries and runs the SET command through dataManager.exec. It returns true when exec does not throw, and false with lastErrorMessage filled in when it does.

The gap is in set. Hashtable rejects null values, so any null argument throws NullPointerException on the put. set then returns false, and the command is never sent. The comment above getBaudrate says so plainly: the five parameters have no single setters and change only through set(...). Changing one value therefore means first calling five getters, checking each result for null, and passing them all back. Every caller that wants to change one thing has to write that sequence again.

I want a null argument to mean "keep what the reader has now". The natural place for this is set itself, because the SET command is the only way those parameters change, and it always carries all six fields. set will resolve each null argument by reading the matching variable with dataManager.get before building the command. The reads use the same keys the getters use: BAUDRATE, DATABITS, STOPBITS, PARITY, ECHO and RAWMODE. I put the resolution in a small private helper, currentIfNull(variable, value). It returns the value when the value is not null. Otherwise it returns what the reader reports, and it throws IllegalStateException with "No current value for " plus the variable name if the reader reports nothing.

I considered building the fill-in on top of the existing public getters instead. They swallow exceptions and return null. That loses the real error message, and it forces a second null check on every field. Calling dataManager.get directly inside the try block of set lets a read failure take the same path as an exec failure. The catch records e.getMessage() in lastErrorMessage and set returns false. The helper declares throws Exception, because everything it raises is caught by the existing catch of Exception in set. It also means I do not have to assume which checked exceptions get declares. The getters already treat it as throwing Exception in general.

On top of that, I add setBaudrate, setDatabits, setStopbits, setParity and setEcho. Each one delegates to set with its own argument in place and null everywhere else. They return boolean like set and report failures through lastErrorMessage, not through exceptions. That differs from setRawmode, but it matches the command they actually run. I leave setRawmode as it is. It writes the variable directly, and the existing test expects exactly that: after setRawmode("1") the reader's RAWMODE variable is "1". Its comment gains a sentence explaining why it differs from the other single setters. I do not add a rawmode setter that goes through SET, because that name is already taken by the direct write.

One case needs a decision: every argument null. Today that returns false because the first put throws. With the new meaning it would read all six values and resend them unchanged. That costs six round trips and a SET command for nothing. I keep the answer false, but with a meaningful lastErrorMessage, "No serial parameter to change", and nothing is read or sent. This also covers a call such as setBaudrate(null), which becomes an all-null set and fails with that message. Previously it would have failed with a null-pointer message.

The check sits inside the try block, right where the old "every field is required" comment was. The Hashtable is created a line earlier and simply goes unused when the check fails. That is harmless and keeps the surrounding lines unchanged.

Failures during resolution matter. If the read of, say, STOPBITS throws or returns null, set must not send a half-built command. The command is only run after all six puts succeed. Any exception during resolution jumps to the catch before exec, so the all-or-nothing behaviour is kept: either every setting goes out together or none does. The comment in set is rewritten to say this, since the old one claims every field is required.

Take an example. Under the present code, set("9600", null, null, null, null, null) throws on the second put. It returns false, lastErrorMessage holds the NullPointerException message, and the reader receives nothing. Under the new code, suppose the reader reports "8" for databits, "1" for stopbits, "none" for parity, "0" for echo and "1" for rawmode. Then set reads those five variables and runs SET with baudrate "9600", databits "8", stopbits "1", parity "none", echo "0" and rawmode "1", and returns true. setBaudrate("9600") does exactly the same.

A second example: set("19200", "7", "2", "even", "1", "0") with all six arguments given. It makes no reads and sends exactly those values, as it does today. Callers that pass complete arguments see no difference in the command or the return value. The console method and all getters are untouched. The existing tests for setRawmode and console keep passing.

There is an assumption here. The string form that get returns for a variable is probably the same form the SET command accepts for the matching field. The class already uses the same key names and string values in both directions, so this seems safe. It should still be checked against the reader's variable formats, especially for echo and rawmode, which may come back as flags.

Documentation has to follow. The comment in getBaudrate that says the five parameters have no single setters becomes false and needs rewriting. The set javadoc needs to say that each parameter may be null to keep its current value, that at least one must be given, and what the return value means. The new setters get javadoc pointing at the same ComDefinitions entries as the set parameters, so the allowed values stay discoverable.

Tests should pin several cases. First, setBaudrate sends SET with the new baudrate and the other five fields equal to the reader's current variables. Second, set with all arguments null returns false and sends no command. Third, a null argument whose variable the reader cannot supply makes set return false with "No current value for" followed by the variable name in lastErrorMessage, and no SET call is recorded. Finally, a fully specified set sends exactly the given values with no preceding reads influencing them.

@@ -64,7 +64,8 @@
 	{
 		// Getters here follow the same pattern as in Network: exceptions are swallowed,
 		// lastErrorMessage is set and null is returned. Baudrate, databits, parity, stopbits and
-		// echo have no single setters in this class and change only through set(...).
+		// echo have single setters that go through set(...), keeping the other parameters at the
+		// values the reader currently reports.
 		String response = null;
 		try 
 		{
@@ -73,6 +74,22 @@
 			lastErrorMessage = e.getMessage();
 		}
 		return response;
+	}
+	
+	/**
+	 * Setter for baudrate.
+	 * Sends the set command with the new baudrate, keeping the other
+	 * serial parameters at the values currently reported by the reader.
+	 * @param value
+	 * 		String representation of the serial baudrate
+	 * @see ComDefinitions.SERIAL_BAUDRATES
+	 * @see #BAUDRATE
+	 * @see #set(String, String, String, String, String, String)
+	 * @return true if the command was sent, false otherwise
+	 */
+	public boolean setBaudrate(String value)
+	{
+		return set(value, null, null, null, null, null);
 	}
 	
 	/**
@@ -92,6 +109,22 @@
 	}
 	
 	/**
+	 * Setter for databits.
+	 * Sends the set command with the new databits, keeping the other
+	 * serial parameters at the values currently reported by the reader.
+	 * @param value
+	 * 		String representation of the serial databits
+	 * @see ComDefinitions.SERIAL_DATABITS
+	 * @see #DATABITS
+	 * @see #set(String, String, String, String, String, String)
+	 * @return true if the command was sent, false otherwise
+	 */
+	public boolean setDatabits(String value)
+	{
+		return set(null, value, null, null, null, null);
+	}
+	
+	/**
 	 * Getter for echo
 	 * @see #ECHO
 	 */
@@ -108,6 +141,21 @@
 	}
 	
 	/**
+	 * Setter for echo.
+	 * Sends the set command with the new echo, keeping the other
+	 * serial parameters at the values currently reported by the reader.
+	 * @param value
+	 * 		String representation of the serial echo
+	 * @see #ECHO
+	 * @see #set(String, String, String, String, String, String)
+	 * @return true if the command was sent, false otherwise
+	 */
+	public boolean setEcho(String value)
+	{
+		return set(null, null, null, null, value, null);
+	}
+	
+	/**
 	 * Getter for parity
 	 * @see #PARITY
 	 */
@@ -124,6 +172,22 @@
 	}
 	
 	/**
+	 * Setter for parity.
+	 * Sends the set command with the new parity, keeping the other
+	 * serial parameters at the values currently reported by the reader.
+	 * @param value
+	 * 		String representation of the serial parity
+	 * @see ComDefinitions.SERIAL_PARITY
+	 * @see #PARITY
+	 * @see #set(String, String, String, String, String, String)
+	 * @return true if the command was sent, false otherwise
+	 */
+	public boolean setParity(String value)
+	{
+		return set(null, null, null, value, null, null);
+	}
+	
+	/**
 	 * Getter for rawmode
 	 * @see #RAWMODE
 	 */
@@ -146,6 +210,8 @@
 	public void setRawmode(String value) throws ReaderException, ConnectionException
 	{
 		// Exceptions from the write reach the caller, and lastErrorMessage is not updated.
+		// Unlike the other single setters, rawmode is written directly as a variable and
+		// does not go through set(...).
 		dataManager.set(RAWMODE, value);
 	}
 	
@@ -179,6 +245,22 @@
 			lastErrorMessage = e.getMessage();
 		}
 		return response;
+	}
+	
+	/**
+	 * Setter for stopbits.
+	 * Sends the set command with the new stopbits, keeping the other
+	 * serial parameters at the values currently reported by the reader.
+	 * @param value
+	 * 		String representation of the serial stopbits
+	 * @see ComDefinitions.SERIAL_STOPBITS
+	 * @see #STOPBITS
+	 * @see #set(String, String, String, String, String, String)
+	 * @return true if the command was sent, false otherwise
+	 */
+	public boolean setStopbits(String value)
+	{
+		return set(null, null, value, null, null, null);
 	}
 	
 	/**
@@ -218,23 +300,27 @@
 		return false;
 	}
 	/**
-	 * Sets serial port parametrs
+	 * Sets serial port parametrs.
+	 * Any parameter given as null keeps the value currently reported
+	 * by the reader; at least one parameter must be given.
 	 * @param baudrate
-	 * 		String representation of the serial baudrate
+	 * 		String representation of the serial baudrate, or null to keep it
 	 * @see ComDefinitions.SERIAL_BAUDRATES
 	 * @param databits
-	 * 		String representation of the serial databits
+	 * 		String representation of the serial databits, or null to keep it
 	 * @see ComDefinitions.SERIAL_DATABITS
 	 * @param stopbits
-	 * 		String representation of the serial stopbits
+	 * 		String representation of the serial stopbits, or null to keep it
 	 * @see ComDefinitions.SERIAL_STOPBITS
 	 * @param parity
-	 * 		String representation of the serial parity
+	 * 		String representation of the serial parity, or null to keep it
 	 * @see ComDefinitions.SERIAL_PARITY
 	 * @param echo
-	 * 		String representation of the serial echo
+	 * 		String representation of the serial echo, or null to keep it
 	 * @param rawmode
-	 * 		String representation of the serial rawmode
+	 * 		String representation of the serial rawmode, or null to keep it
+	 * @return true if the command was sent, false if every parameter was null,
+	 * 		a current value could not be read, or the command failed
 	 * @see #SET
 	 */
 	public boolean set
@@ -250,14 +336,21 @@
 		try 
 		{
 			Hashtable<String,String> table = new Hashtable<String,String>();
-			// Every field is required. Hashtable rejects null values, so one null argument makes
-			// set return false before the command is sent, and none of the six settings goes out.
-			table.put("baudrate", baudrate);
-			table.put("databits", databits);
-			table.put("stopbits", stopbits);
-			table.put("parity", parity);
-			table.put("echo", echo);
-			table.put("rawmode", rawmode);
+			if (baudrate == null && databits == null && stopbits == null
+					&& parity == null && echo == null && rawmode == null)
+			{
+				lastErrorMessage = "No serial parameter to change";
+				return false;
+			}
+			// A null argument keeps the parameter at the value the reader reports now. If any
+			// of those reads fails, set returns false before the command is sent, and none of
+			// the six settings goes out.
+			table.put("baudrate", currentIfNull(BAUDRATE, baudrate));
+			table.put("databits", currentIfNull(DATABITS, databits));
+			table.put("stopbits", currentIfNull(STOPBITS, stopbits));
+			table.put("parity", currentIfNull(PARITY, parity));
+			table.put("echo", currentIfNull(ECHO, echo));
+			table.put("rawmode", currentIfNull(RAWMODE, rawmode));
 			// The reply is not inspected; true means only that exec did not throw.
 			dataManager.exec(SET,table);
 			return true;
@@ -266,4 +359,28 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the given value, or the value currently reported by
+	 * the reader for the given variable when the given value is null.
+	 * @param variable
+	 * 		Name of the serial variable to read, such as {@link #BAUDRATE}
+	 * @param value
+	 * 		Value requested by the caller, or null to keep the current one
+	 * @throws IllegalStateException
+	 * 		if the reader reports no value for the variable
+	 */
+	private String currentIfNull(String variable, String value) throws Exception
+	{
+		if (value != null)
+		{
+			return value;
+		}
+		String current = dataManager.get(variable);
+		if (current == null)
+		{
+			throw new IllegalStateException("No current value for " + variable);
+		}
+		return current;
+	}
 }
